The start test covers only the very first launch without a token: it shows the agreement, walks the pages, then logs in halfway. Two ordinary starts go unchecked. After the agreement is accepted, a later start from the launcher should not show it again. A user who is already logged in when the app opens should reach 我的 without being sent to login. The agreement check also needs sharpening. A missing dialog should fail with a clear message, not a NullPointerException. Accepting it should close it. Each case should keep its own screenshot.

The single test does three things in a row. It resolves the launcher intent from the package manager, loads the class it names, and builds that activity with Robolectric. It then looks through `ShadowDialog.getShownDialogs()` for the last `CommonDialog`, asserts that it is showing, screenshots it and clicks `R.id.tv_agree`. After that it walks the four free buttons and the 我的 button, with and without a token. The test body itself carries all of this, so any other start scenario would have to copy the launch and dialog lookup by hand.

The comment after the agree click says the stored `isFirstOpen` flag is what later starts use to skip the dialog. Nothing exercises that claim. If `MainActivity` stopped reading the flag, or read it with the wrong default, every later start would show the agreement again. The test would still pass, because it only ever launches once. I want a second case: launch, agree, finish, launch again, and confirm no further `CommonDialog` shows up.

The second gap concerns login. The existing case logs in only after launch, posts `ChangeMessageEvent(2)` by hand, and then clicks 我的. It never checks the common path where a token already exists when the app starts. In that path the click should not start `LoginActivity` at all, and the pager should reach page 4. That case needs `login()` before the launch and no posted event. It should assert that `getNextStartedActivity()` is null after the click. That is the exact opposite of the no-token branch, which asserts the `LoginActivity` component name.

The agreement lookup itself is fragile. The loop leaves `agreement` null when no `CommonDialog` has been shown. The next line, `assertTrue(agreement.isShowing())`, then throws a NullPointerException rather than stating what is missing. Take a launch where the flag is somehow already set, so no dialog shows. Today the shown-dialog list holds no `CommonDialog`, `agreement` stays null, and the failure is an NPE at `isShowing()`. With an `assertNotNull` carrying a message first, the same launch fails with "the first start shows no agreement". I also want to check that clicking agree actually closes the dialog, with `assertFalse(agreement.isShowing())` after the click. An agreement that stays on top after acceptance would cover every page the test screenshots afterwards. That check only adds strictness; the existing `assertTrue` stays.

Since three tests need the same launch, I am moving the package-manager lookup, the unchecked class cast, `buildActivity(...).setup()` and the `MainActivity` assertion into one `launch()` helper. The helper returns the built activity. The dialog loop becomes `lastAgreement()`, which keeps exactly the current "last CommonDialog wins" rule and returns null when there is none. The explanatory comment stays in the test, shortened. The first test then reads launch, fetch agreement, assert not null and showing, screenshot, click, assert closed. Everything after that stays as it is.

For the second start I considered resetting the shown-dialog list between the two launches, so that `lastAgreement()` would simply return null. I prefer counting. A small `agreementCount()` counts the `CommonDialog`s in `ShadowDialog.getShownDialogs()`. Within one test that list only grows, so the count before the second launch is a stable baseline. In the expected case the first launch leaves the count at 1 and it is still 1 after the second launch. If the flag were ignored, the second launch would push it to 2 and `assertEquals` would name both numbers. Counting also avoids depending on how the shadow reset behaves between activities.

The first activity is finished before the second launch, as a user leaving and coming back would do. The second activity is a fresh `buildActivity` from the same launcher intent. The only thing linking the two is what `SpUtils` stored, and that is the point of the case. I also assert that the fresh pager starts on page 0. The first test already relies on that page being the default. The screenshot of that start goes to "second-start" so it does not overwrite the first test's "agreement" or "page0".

Test isolation matters here. Robolectric gives each test a fresh application with empty shared preferences and an empty shown-dialog list. So the logged-in test should probably still see the agreement on its first launch, even though another test has already stored `isFirstOpen`. That is why it fetches and accepts the agreement before touching 我的. `login()` is called before `launch()` in that test. It probably stores the token through the application context, which exists before any activity, but that still has to be checked against the base class. I use a different phone number from the first test, only so the two cases are easy to tell apart.

In the logged-in test the page switch goes through `waitUntil(() -> pager.getCurrentItem() == 4)`. This follows the existing comment that the switch may come later. Asserting at once could race the main looper. The assertion that no activity was started comes right after the click and before the wait. Any redirect to login would be recorded synchronously by the click, so the shadow already holds it by then. The screenshot goes to "page4-logged-in", so it sits beside the first test's "page4" instead of replacing it.

Everything existing stays: the button loop, the `waitUntil(() -> true)` settle, the `LoginActivity` redirect check, the event post and the `screenshot` helper with its 720×1280 canvas. I am also updating the file header and the class javadoc. Both currently describe only the first-run path and would undersell what the class covers.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order between `assertEquals` and `assertTrue`. No new library is involved. `ShadowDialog`, `CommonDialog`, `shadowOf`, `login` and `waitUntil` are all already in use in the same way.

What the new cases pin down is this. The agreement appears exactly once across two starts of the same install. Accepting it closes it. A token present at start lets 我的 open page 4 with no login screen in between. If any of these regress, the failure names the count, the flag or the started activity, instead of showing up as a null dereference.

@@ -3,6 +3,8 @@
  * first-run agreement, then clicks each bottom button and checks which ViewPager page it selects.
  * The 我的 button is checked twice: with no token it starts LoginActivity, and after login() stores
  * one and event 2 is posted it reaches page 4. Each stage is drawn to a PNG by screenshot.
+ * Two more starts are checked: a second launch after agreeing shows no new agreement, and a launch
+ * with a token already stored lets 我的 reach page 4 without LoginActivity.
  */
 package com.talvalio.kzjs;
 
@@ -30,12 +32,16 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the launcher intent of the manifest opens MainActivity, which shows the first-run
- * agreement and then its five pages. Screenshots of what shows are written to target/screens/.
+ * agreement and then its five pages. Later starts skip the agreement, and a stored login opens 我的
+ * directly. Screenshots of what shows are written to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,23 +49,15 @@
 
     @Test
     public void launcherShowsAgreementThenFivePages() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = launch();
 
-        Dialog agreement = null;
-        // Keeps the last CommonDialog shown, which at this point is the agreement.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CommonDialog) {
-                agreement = dialog;
-            }
-        }
+        // The last CommonDialog shown is at this point the agreement.
+        Dialog agreement = lastAgreement();
+        assertNotNull("the first start shows no agreement", agreement);
         assertTrue(agreement.isShowing());
         screenshot(agreement.getWindow().getDecorView(), "agreement");
         agreement.findViewById(R.id.tv_agree).performClick();
+        assertFalse(agreement.isShowing());
         // Agreeing stores isFirstOpen as true, the flag later starts use to skip the dialog.
         assertTrue(SpUtils.getBoolean(main, "isFirstOpen", false));
 
@@ -90,6 +88,75 @@
         screenshot(main.getWindow().getDecorView(), "page4");
     }
 
+    @Test
+    public void secondStartSkipsAgreement() throws Exception {
+        Activity first = launch();
+        Dialog agreement = lastAgreement();
+        assertNotNull("the first start shows no agreement", agreement);
+        agreement.findViewById(R.id.tv_agree).performClick();
+        first.finish();
+        int shownBefore = agreementCount();
+
+        // isFirstOpen is stored now, so a second start from the launcher shows no new agreement.
+        Activity main = launch();
+        assertEquals(shownBefore, agreementCount());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        screenshot(main.getWindow().getDecorView(), "second-start");
+    }
+
+    @Test
+    public void loggedInBeforeStartOpensMineAtOnce() throws Exception {
+        login("13800000002");
+        Activity main = launch();
+        Dialog agreement = lastAgreement();
+        assertNotNull("the first start shows no agreement", agreement);
+        agreement.findViewById(R.id.tv_agree).performClick();
+
+        // With a token stored before the start, 我的 needs no LoginActivity and no posted event.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        main.findViewById(R.id.btn_mine).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil(() -> pager.getCurrentItem() == 4);
+        screenshot(main.getWindow().getDecorView(), "page4-logged-in");
+    }
+
+    /**
+     * Starts the activity the manifest's launcher intent names, the way a home screen would, and
+     * checks that it is MainActivity.
+     */
+    private static Activity launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** The last CommonDialog shown so far in this test, or null if none has been. */
+    private static Dialog lastAgreement() {
+        Dialog agreement = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonDialog) {
+                agreement = dialog;
+            }
+        }
+        return agreement;
+    }
+
+    /** How many CommonDialogs have been shown so far in this test. */
+    private static int agreementCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Draws the view off-screen at 720×1280 pixels, the w360dp-h640dp screen at xhdpi's density of
      * 2, and saves it as name.png under target/screens, creating the folder if needed.
